Every push message we display replaces the one before it, even when the sender has given the messages different tags in their notification part. A listener who gets two unrelated messages sees only the second. Please honour the sender's tag: messages with different tags should stay on screen side by side, and a message should replace an earlier one only when both carry the same tag. Tapping a notification must open the home screen with that notification's own text, whatever arrived later. Messages with no tag, or a blank one, should keep replacing each other as they do today.

The handler reads only the title and body from `message.notification` and then posts with `notificationManager.notify(0, builder.build())`. Android identifies a notification within an app by its tag and id together, and here the tag is never passed and the id is always 0. Every message therefore lands in the same slot and overwrites whatever was there. The notification part can already carry a tag, which `RemoteMessage.Notification` exposes as `tag`, so the sender's wish is available and simply ignored.

The obvious step is to pass that tag to the three-argument `notify` and keep the id constant. The other option would be a fresh id for each message, from a counter or the clock. That would stop all replacement, including the replacement that untagged messages rely on today, and it would give a sender no way to update a message already on screen. With the tag, the sender decides which messages belong together. A null tag passed to `notify(tag, id, notification)` means the same as the two-argument call, so one call covers both kinds of message.

Posting under separate tags is not enough, because of the `PendingIntent`. It is fetched with request code 0 and an intent aimed at `HomeActivity`, and the only thing that varies between messages is the `textBody` extra. Android does not compare extras when it decides whether two `PendingIntent`s are the same. With `FLAG_UPDATE_CURRENT`, the second message would rewrite the extra inside the object that the first notification still holds. Today this does no harm, since the first notification has gone by then, but with two on screen it becomes a real bug.

The branch with `FLAG_ONE_SHOT` makes it worse. If two notifications shared one such `PendingIntent`, tapping either would use it up and the other would no longer open anything. So each tag needs its own request code, and I derive it from the tag's `hashCode()`. It has to be stable per tag rather than random, so that a notification replacing an older one with the same tag also updates that one's `PendingIntent` instead of leaving a stale one behind.

Take two messages, the first with tag "a" and body "Studio open", the second with tag "b" and body "Show at nine". At present both are posted under id 0 with request code 0, so only "Show at nine" remains. With the new code the first is posted as tag "a", id 0, with request code 97, and the second as tag "b", id 0, with request code 98. Both stay visible, and tapping the first opens `HomeActivity` with "Studio open" in `textBody`. If a third message arrives with tag "a" and body "Studio closed", it replaces only the first and updates the `PendingIntent` with code 97.

For messages without a tag nothing moves. The local `tag` starts as null and stays null when the message has no notification part, the request code falls back to 0, and the id is still 0. I treat a blank tag as no tag as well. Passed through unchanged, an empty string would count for Android as a tag different from null, and such a message would sit beside the untagged ones for no reason the sender could have intended.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags would still show as two notifications, because `notify` compares the tags themselves, but they would share a `PendingIntent`, and the older one would open the newer text. I considered putting the tag into the intent's action or data, which would rule this out, but `HomeActivity` would then receive an intent of a different shape, and I would have to check how it reads it. The collision is rare enough that I prefer to leave the intent alone and state the limit in the comment.

The comment at the top of the file says that a new notification always replaces the one shown before, which stops being true for tagged messages, so it has to describe both cases. The two zeros also mean different things, one being a notification id and the other a request code, so I give each a named constant.

A Robolectric test already builds this service, so the behaviour can be pinned down there. Two different tags should leave two notifications, and each one's intent should hold its own `textBody`. Repeating a tag should leave one notification with the newer text. Two messages without a tag, and one without followed by one with a blank tag, should also leave just one.

@@ -2,8 +2,10 @@
  * Turns each incoming push message into a local notification that opens HomeActivity with the
  * message body in the "textBody" extra. The title and text come from the message's notification
  * part and stay empty strings when that part is absent; the data payload is only logged. On
- * Android O and later the channel is created before posting. Every notification uses id 0, so a
- * new one replaces the one shown before.
+ * Android O and later the channel is created before posting. A message whose notification part
+ * carries a tag gets a notification of its own, which only a later message with the same tag
+ * replaces. All messages without a tag share one notification, so a new one replaces the one
+ * shown before.
  */
 package au.com.quavovan.service
 
@@ -21,15 +23,26 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseMessaging : FirebaseMessagingService() {
+    companion object {
+        // Shared by every notification; the tag alone tells two notifications apart.
+        private const val NOTIFICATION_ID = 0
+
+        // For messages without a tag, which all share one PendingIntent.
+        private const val UNTAGGED_REQUEST_CODE = 0
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // The payload entries that are not reserved by the messaging service (RemoteMessage.getData)
         val payload = message.data
         AppLog.log(this, "Message data payload: $payload")
         var title: String? = ""
         var text: String? = ""
+        // Stays null for a message without a tag.
+        var tag: String? = null
         if (message.notification != null) {
             title = message.notification!!.title
             text = message.notification!!.body
+            tag = tagOf(message.notification!!)
         }
         val intent = Intent(this, HomeActivity::class.java)
         intent.putExtra("textBody", text)
@@ -40,7 +53,9 @@
         } else {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
+        // Extras do not tell two PendingIntents apart, so each tag needs its own request code.
+        // Otherwise a new message would change the text that an older notification opens.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent, flag)
         // This one id names both the builder's channel and the channel created below, and the two
         // must match for the notification to appear on O and later.
         val channelId = getString(R.string.common_google_play_services_notification_channel_name)
@@ -73,6 +88,25 @@
 
         }
 
-        notificationManager.notify(0, builder.build())
+        // With a null tag this is the same as posting by id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * The tag that the sender gave the notification part, or null when there is none. A blank tag
+     * counts as none, so that such a message shares the notification of the untagged ones.
+     */
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * The request code that keeps the PendingIntents of different tags apart. The same tag always
+     * gives the same code, so a replacing notification updates the PendingIntent of the one it
+     * replaces. Two tags with equal hash codes would share a PendingIntent, which is rare.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 }
